The view filter tests leave gaps where a broken filter would still pass. The time span is saved and read back in the same half-hour zone only, so an offset that is missing or equally wrong on both sides cancels out unnoticed. The record ID range is checked on one reused condition only, and never with a lower bound alone, a complete valid range or a mistyped upper bound. Please cover these cases, including a span saved in one zone and read in another, and make sure no test runs under a time zone left behind by another.

The time span test sets the thread's zone to Asia/Kolkata, posts 10:00 to 17:40, saves the condition with marshalize and reads it into a second object with parseRecordElement. It then expects "10:0-17:40". That is a sound round trip, but everything in it happens in a single zone, and this limits what the result can prove.

The comment above it says the minutes come back as entered only if saving and reading apply the full offset. That is not quite right. Suppose both directions drop the half hour and use five hours. Then 10:00 is stored as 5:00 and comes back as 10:00, and 17:40 is stored as 12:40 and comes back as 17:40. The assertion holds although the stored times are wrong by thirty minutes.

The same is true if no offset is applied at all: 10:00 is stored as 10:00 and read as 10:00. What the test really detects is a difference between the two directions, for example a save that uses five and a half hours and a read that uses five. I want to keep that check, because it is useful, and reword its comment so that it claims no more than this.

The direct way to expose an error that cancels out is to save in one zone and read in another. With the span saved in Asia/Kolkata, reading it under GMT should give 4:30 to 12:10, since five and a half hours come off each end. Reading the same element under Asia/Tokyo should give 13:30 to 21:10, nine hours later than the GMT result.

Those figures separate the faulty cases cleanly. With no offset anywhere, the GMT reading would be 10:0-17:40 instead of 4:30-12:10. With the half hour dropped while saving, it would be 5:0-12:40. Both slip through the single-zone test and both fail here. The expectation does rest on the saved form being independent of the zone, which the existing comment about applying the offset when saving and reading implies; it still has to be confirmed against the filter class.

I could instead inspect the saved element and assert on its attributes or text. I prefer not to. That would tie the test to the names and layout of the filter definition, and the rest of the test works through the public getters. Reading the element under a second zone shows the same fault while saying nothing about how the definition is laid out.

One half-hour zone east of Greenwich is also a narrow sample for the plain round trip. I add GMT for a zero offset, Asia/Tokyo for whole hours, Asia/Kathmandu for a quarter-hour zone, and GMT-03:30 for a negative offset with a half hour in it. The negative case matters because splitting a negative offset into hours and minutes is an easy place to get a sign wrong. I use the fixed offset there so that summer time plays no part in the result.

All of these keep the span inside one day. At GMT-03:30, 17:40 becomes 21:10 in GMT, and in Asia/Tokyo 10:00 becomes 1:00. A span that crosses midnight during conversion is a separate question, because it is not obvious how a condition holding only times ought to wrap. I leave it out on purpose rather than guess at a rule. The zone name goes into the assertion message, so a failure inside the loop says which zone it belongs to.

More tests that set a zone make the cleanup more important. Today the stored zone is cleared only in stop(), once the whole class is finished, so any test that runs after the time span test inherits Asia/Kolkata. JUnit promises no source order for methods, so which tests are affected is not something the file controls. Clearing after every test removes that dependency, and it still protects later classes on the same thread.

With the clearing done after each test, stop() no longer needs to do it and can keep to the framework and the configuration property. The opening comment says the zone is cleared after the class, so it has to change as well. I assume clearThreadLocalValues() drops nothing that the framework start needs later on this thread; the name and its present use suggest per-request state, but that is worth checking when the class runs.

The record ID test posts three times to one object. That is deliberate, since it shows each parse replacing what the previous one left. The cost is that the reversed range of 9 to 5 is only ever tried after a mistyped post. A condition that refuses everything once it has refused something would satisfy both assertFalse calls, and nothing in the test would reveal it. A fourth post of 5 to 9 to the same object, expected to be accepted, closes that hole.

Beside it I want a test that gives every post its own condition object. A lower bound of 5 alone should be accepted, in line with the existing rule that one bound is an open range. A range of 9 to 10 should be accepted too, and I choose those numbers because comparing them as text would put "9" after "10" and refuse the range. An upper bound of "b" should be refused just as the lower bound "a" is, and 9 to 5 should be refused without any earlier post to influence it. I leave out equal bounds, because nothing here settles whether they count as a range.

The new time tests repeat the same few steps, so a handful of small helpers carries them: one creates an empty document, one posts the 10:00 to 17:40 span and asserts that it is accepted, one reads a saved element into a fresh condition, and one formats the hours and minutes. The remark that 00 shows as 0 moves to the formatting helper, where it applies to all the expected texts. The record selector test builds its document with the same long factory chain, so it takes the shared helper too, and what it saves stays the same.

What must stay intact is every check that exists now: the half-hour round trip with its expected text, the open range, the mistyped lower bound, and the reversed range after a mistyped one. The additions only narrow what a faulty filter can get away with. If the cross-zone case fails, the difference between expected and actual times should point straight at the offset that was lost. If only the GMT-03:30 case fails, the handling of negative offsets is the first thing to look at.

@@ -1,9 +1,9 @@
 /*
  * Starts the framework from the shipped configuration. Each test feeds filter conditions through a
  * fake request to parseHttpParameters, and the round-trip tests write them with marshalize into a
- * new DOM document and read them into a fresh object with parseRecordElement. After the class, the
- * API time zone set on the thread is cleared, along with the framework and the configuration
- * property.
+ * new DOM document and read them into a fresh object with parseRecordElement. The API time zone set
+ * on the thread is cleared after each test, the framework and the configuration property after the
+ * class.
  */
 package jp.co.fenritia.insuite.smartcab.impl.filter;
 
@@ -24,6 +24,7 @@
 import jp.co.fenritia.insuite.system.Application;
 
 import org.apache.struts.action.ActionMessages;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,11 +44,15 @@
 		Application.init1();
 	}
 
+	@After
+	public void clearTimeZone() {
+		// The time zone is stored for this thread; clearing it keeps it from reaching the next test
+		// and later classes run on the same thread.
+		SessionValidator.clearThreadLocalValues();
+	}
+
 	@AfterClass
 	public static void stop() {
-		// The first test stores the time zone for this thread; clearing it keeps it from reaching
-		// later classes run on the same thread.
-		SessionValidator.clearThreadLocalValues();
 		Application.terminate();
 		System.clearProperty("hibiki.conf");
 	}
@@ -65,6 +70,34 @@
 					}
 					return null;
 				}), (jp.co.fenritia.insuite.common.account.Account) null);
+	}
+
+	private static Document newDocument() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+	}
+
+	/** Time condition after an accepted post of 10:00 to 17:40. */
+	private static AbstractFilterRecordDate enteredSpan() throws Exception {
+		AbstractFilterRecordDate entered = timeOnly();
+		assertTrue(entered.parseHttpParameters(params("0_startHour", "10", "0_startMinute", "00", "0_endHour", "17", "0_endMinute", "40"),
+				new ActionMessages(), true));
+		return entered;
+	}
+
+	private static AbstractFilterRecordDate read(Element saved) throws Exception {
+		AbstractFilterRecordDate condition = timeOnly();
+		condition.parseRecordElement(saved, null);
+		return condition;
+	}
+
+	/** Hours and minutes come back as numbers, so 00 shows as 0 in the text. */
+	private static String span(AbstractFilterRecordDate saved) {
+		return saved.getStartHour() + ":" + saved.getStartMinute() + "-" + saved.getEndHour() + ":" + saved.getEndMinute();
+	}
+
+	/** Posts the bounds to a new record ID condition and tells whether they are accepted. */
+	private static boolean acceptsRange(String... bounds) {
+		return new CommonFilterRecordRecordId(null).parseHttpParameters(params(bounds), new ActionMessages(), true);
 	}
 
 	/**
@@ -88,21 +121,35 @@
 	@Test
 	public void timeSpanComesBackAsEnteredInAHalfHourZone() throws Exception {
 		// The zone's offset is five and a half hours, so the minutes come back as entered only if
-		// saving and reading apply the full offset.
+		// saving and reading treat the half hour alike.
 		SessionValidator.setApiTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-		AbstractFilterRecordDate entered = timeOnly();
-		assertTrue(entered.parseHttpParameters(params("0_startHour", "10", "0_startMinute", "00", "0_endHour", "17", "0_endMinute", "40"),
-				new ActionMessages(), true));
-		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		AbstractFilterRecordDate saved = timeOnly();
-		saved.parseRecordElement(entered.marshalize(dom), null);
-		// Hours and minutes come back as numbers, so 00 shows as 0 in the expected text.
-		assertEquals("10:0-17:40", saved.getStartHour() + ":" + saved.getStartMinute() + "-" + saved.getEndHour() + ":" + saved.getEndMinute());
+		assertEquals("10:0-17:40", span(read(enteredSpan().marshalize(newDocument()))));
+	}
+
+	@Test
+	public void timeSpanComesBackAsEnteredInOtherZones() throws Exception {
+		// no offset, whole hours, a quarter-hour zone and a negative offset with a half hour
+		for (String zone : new String[] { "GMT", "Asia/Tokyo", "Asia/Kathmandu", "GMT-03:30" }) {
+			SessionValidator.setApiTimeZone(TimeZone.getTimeZone(zone));
+			assertEquals(zone, "10:0-17:40", span(read(enteredSpan().marshalize(newDocument()))));
+		}
+	}
+
+	@Test
+	public void timeSpanMovesWithTheZoneItIsReadIn() throws Exception {
+		// An offset that is missing or equally wrong on both sides cancels out within one zone, so
+		// the span is saved in one zone and read in others.
+		SessionValidator.setApiTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+		Element saved = enteredSpan().marshalize(newDocument());
+		SessionValidator.setApiTimeZone(TimeZone.getTimeZone("GMT"));
+		assertEquals("4:30-12:10", span(read(saved)));
+		SessionValidator.setApiTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals("13:30-21:10", span(read(saved)));
 	}
 
 	@Test
 	public void recordIdRangeIsChecked() {
-		// One condition object is reused for all three posts, so each parse has to replace what
+		// One condition object is reused for all four posts, so each parse has to replace what
 		// the previous post left.
 		CommonFilterRecordRecordId range = new CommonFilterRecordRecordId(null);
 		// one bound only is an open range
@@ -111,6 +158,18 @@
 		assertFalse(range.parseHttpParameters(params("0_minValue", "a", "0_maxValue", "5"), new ActionMessages(), true));
 		// a reversed range after a mistyped one is still refused
 		assertFalse(range.parseHttpParameters(params("0_minValue", "9", "0_maxValue", "5"), new ActionMessages(), true));
+		// the corrected range is accepted again
+		assertTrue(range.parseHttpParameters(params("0_minValue", "5", "0_maxValue", "9"), new ActionMessages(), true));
+	}
+
+	@Test
+	public void recordIdRangeIsCheckedOnANewCondition() {
+		// Each post goes to its own object, so no answer can come from an earlier post.
+		assertTrue(acceptsRange("0_minValue", "5"));
+		// in order as numbers, though not as text
+		assertTrue(acceptsRange("0_minValue", "9", "0_maxValue", "10"));
+		assertFalse(acceptsRange("0_minValue", "5", "0_maxValue", "b"));
+		assertFalse(acceptsRange("0_minValue", "9", "0_maxValue", "5"));
 	}
 
 	@Test
@@ -118,7 +177,7 @@
 		// An empty post is accepted here, with the last argument false.
 		DataFilterRecordDataRecordSelector selector = new DataFilterRecordDataRecordSelector(null);
 		assertTrue(selector.parseHttpParameters(params(), new ActionMessages(), false));
-		Element saved = selector.marshalize(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+		Element saved = selector.marshalize(newDocument());
 		DataFilterRecordDataRecordSelector read = new DataFilterRecordDataRecordSelector(null);
 		read.parseRecordElement(saved, null);
 		// After the round trip, the selector with no records returns null for its finder workers
